The manager hands back the app's own builder type only for asBitmap, asDrawable and six of the load overloads. The other builder-producing calls on the manager are asGif, asFile, downloadOnly, download, load(File), load(URL) and load(byte[]). They still have Glide's plain RequestBuilder as their declared return type, even though the object they return is the app builder. Callers who load a file, a URL or raw bytes, or who start a GIF or download request, must cast before they can chain the app-specific builder methods. Every entry point on the manager should give the app builder type directly, and existing callers must keep compiling.

The manager's job is to make sure every builder it gives out is an AppRequestBuilder, and to say so in the static type. It does the first part in one place. The as(Class) override always constructs `new AppRequestBuilder<>(glide, this, resourceClass, context)`. Each other override calls the base method and casts the result. asBitmap, asDrawable and load for Bitmap, Drawable, Uri, Integer, Object and String are covered. The class comment states the intent plainly: the typed overrides only narrow the return type so callers can chain builder methods without casting.

The coverage is incomplete. RequestManager has more methods that produce builders. asGif and asFile create typed builders. downloadOnly and download(Object) create File builders set up for download. load(File), load(URL) and load(byte[]) are further Drawable overloads. None of these is overridden here, so their declared return type stays RequestBuilder<GifDrawable>, RequestBuilder<File> or RequestBuilder<Drawable>. At runtime the object is still an AppRequestBuilder, because the base methods probably go through as() like the ones already overridden. The compiler does not know that, though. So `manager.load(file)` followed by an app-only builder method does not compile without a cast. `manager.load("path")` compiles today. That inconsistency is the gap.

The fix follows the pattern the file already uses. I add covariant overrides for asGif, asFile, downloadOnly, download(Object), load(File), load(URL) and load(byte[]). Each one calls super and casts to the matching AppRequestBuilder parameterisation. The builder is still created in exactly one place, as(). I considered building each of these directly, for example `as(File.class)` plus the download options inside downloadOnly. That would copy the base class's choice of default options and decode types into this file, and it could drift when the library changes. Delegating to super keeps those choices in Glide and only narrows the type, which is what the class comment promises.

The casts rest on the same assumption the comment on asBitmap already states: the base method must get its builder through as(). For asGif and asFile this is probably a direct `as(...)` followed by `apply(...)`, and apply returns the same builder instance. downloadOnly is probably `as(File.class)` with download-only options applied. download(Object) is probably `downloadOnly().load(model)`. The load overloads are probably `asDrawable().load(...)`, and load returns the same builder. All of this still has to be checked against the library version in use. A test that asserts the runtime type, described below, is what would catch a library change that breaks one of these chains.

This needs three new imports: java.io.File and java.net.URL for the parameter and type arguments, and com.bumptech.glide.load.resource.gif.GifDrawable for the asGif return type. GifDrawable lives in a library the file already depends on, so no new dependency comes in. I place the Glide import in alphabetical order between the RequestManager import and the manager imports, and the java imports in their own group after the Glide block.

Two comments become incomplete and need updating. The class header says "the typed as and load overrides"; the download overrides are now part of the same scheme, so I name them. The comment on asBitmap says the cast reasoning "applies to each load overload". It now applies equally to asGif, asFile, downloadOnly and download, so I list those as well. A later reader then knows that every cast below depends on the as() override.

Compatibility holds. A covariant return type is a narrower type, so callers that assign these results to RequestBuilder variables still compile. The set of overloads is unchanged because every new method overrides an existing signature with the same parameter types, so overload resolution does not shift. That includes the awkward case of a literal null argument. For example, `load((File) null)` picks the File overload today and still does after the change. No behaviour at runtime changes: the same base code runs and returns the same object, and only the declared type differs. setRequestOptions is untouched. The options copied onto a fresh AppRequestOptions still apply to every builder, including the new entry points.

Two concrete examples. Today, `manager.load(new File("a.png"))` has static type RequestBuilder<Drawable>. Its runtime class is AppRequestBuilder, and reaching an app-only method needs `(AppRequestBuilder<Drawable>)` in front. After the change the same expression has static type AppRequestBuilder<Drawable> and chains directly. Today, `manager.download(url)` has static type RequestBuilder<File>. After the change it is AppRequestBuilder<File>, still a download-only request, since the base download path is what actually builds it.

Each new cast is unchecked, just like the existing ones, because the type argument is erased. If the base class ever returned a different builder subclass, the failure would be a ClassCastException at the cast itself, not later. That is no worse than the current asBitmap and load overrides, and it matches how the file already accepts this trade-off.

A test should create the manager and call each new entry point. It should assert that the result is an AppRequestBuilder: asGif(), asFile(), downloadOnly(), download with an arbitrary model, and load with a File, a URL and a byte array. It should also check that the builders from downloadOnly and download still carry download-only behaviour. That shows the overrides only narrow types and do not bypass the base setup. A compile-level check that chains an app builder method straight after `load(File)` pins the actual goal.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's request manager so that the builders it hands out are AppRequestBuilder and its
  * stored default options are AppRequestOptions. The as() override is the one place a builder is
- * created. The typed as and load overrides only narrow the return type of the base calls, so
- * callers can chain builder methods without casting.
+ * created. The typed as, download and load overrides only narrow the return type of the base
+ * calls, so callers can chain builder methods without casting, whichever entry point of the
+ * manager they start from.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class AppRequestManager extends RequestManager {
     public AppRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestManagerTreeNode, Context context) {
@@ -33,7 +38,7 @@
 
     /**
      * The cast holds only while the base method gets its builder through as() above. The same
-     * applies to each load overload.
+     * applies to asGif, asFile, downloadOnly, download and each load overload.
      */
     @Override
     public AppRequestBuilder<Bitmap> asBitmap() {
@@ -43,6 +48,26 @@
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
         return (AppRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public AppRequestBuilder<File> download(Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
     }
 
     @Override
@@ -61,6 +86,11 @@
     }
 
     @Override
+    public AppRequestBuilder<Drawable> load(File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
     public AppRequestBuilder<Drawable> load(Integer resourceId) {
         return (AppRequestBuilder<Drawable>) super.load(resourceId);
     }
@@ -73,6 +103,16 @@
     @Override
     public AppRequestBuilder<Drawable> load(String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
     /**
